The you-tab compose handler does not behave consistently once its fragment has left the screen. The pin menu reads the context before its own activity check, so a late tap on a detached fragment throws instead of being ignored. The direct follow path and the follow-request entry have no check at all, so a late follow tap crashes, and a late scroll-edge callback still logs and starts the follow-request task. Every user action should be dropped quietly once the fragment has been removed from or detached from its activity. While the fragment is on screen, nothing should change.

Every entry point in this handler reads the fragment at call time, so each one depends on that fragment still being attached. The handlers are reached through deferred actions and lambdas rather than straight from a view. For example, the follow-request entry is called from a scroll-edge lambda that passes its enabled flag as the last argument. That means a call can arrive after the fragment has been replaced or detached. The file already knows this. The end-card and see-more handlers, and the pin menu, all test getActivity().

The pin menu defeats its own test. It calls requireContext() on the fragment first and only checks getActivity() afterwards. The existing comment says plainly that requireContext runs first and throws when the fragment is detached. So for a pin-eligible user on a detached fragment, the null check after it is never reached, and the call ends in an IllegalStateException instead of doing nothing. The check is there but does no work.

onUserFollowTapped has no check on either branch. On the direct branch, for users who are not pin-eligible, requireContext() is evaluated as an argument to followUser, so a detached fragment throws there too. logFollowRequestsEntry also has no check. It builds the feed action context from the fragment, which probably needs the fragment's context. It then logs an expand or collapse event and dispatches the follow-request task for a screen the user has already left.

There is a second, quieter gap in the checks that do exist. getActivity() stays non-null after the fragment has been removed by a transaction, until it is actually detached. Taps delivered in that window still commit a navigation transaction from a fragment that is no longer added, and still log. The condition I want is "still added to a live activity". That means getActivity() is non-null and isAdded() is true. isAdded() is false both after removal and after detach, so one condition covers both cases.

I will put that condition in one private method inside the handler. It returns the host activity only while the fragment is added, and null otherwise. Every entry point then goes through it. The end-card and see-more handlers simply get their activity from it, so their existing null checks now also reject a fragment that has been removed. The pin menu checks it first and only then calls requireContext(). Once the fragment is known to be added, requireContext() cannot throw. onUserFollowTapped and logFollowRequestsEntry return early when it is null. The method is private, so nothing outside the file sees a new name. The public signatures the deferred actions and lambdas call stay exactly as they are.

I considered swapping requireContext() for getContext() and testing that for null. That would fix the crash in the pin menu but would still let a removed-but-not-detached fragment through. It would also leave each method with its own slightly different idea of "alive". I also considered catching IllegalStateException around the calls. That hides real errors from the dialog or the view model behind the same catch, so I reject it. I keep the getActivity() check next to isAdded() rather than relying on isAdded() alone. The end-card and see-more paths need the activity itself to create the transaction.

In the pin menu I keep requireContext() rather than passing the activity to showConfirmDialog. While the fragment is added, requireContext() returns the host context, so the dialog gets the same context it gets today. The only difference is that it is now read after the guard. The rest of the block is untouched: the two deferred actions with codes 16 and 17, markShown, the dialog, and the "pinned_row_h_scroll" log after it.

For the follow tap I guard the whole method, not just the direct branch. The pin-eligible branch goes through the follow button binder held by the fragment. A callback built around a fragment that has gone away should not run either. The early return comes after Preconditions2.checkNotNull(user), so a null user still fails exactly as it does now. For the follow-request entry, the early return skips both the analytics event and the task, because both belong to the screen being dismissed.

Take a pin-eligible user at position 2 on a fragment that has been detached, so getActivity() returns null. Today showPinnedUserMenu throws IllegalStateException from requireContext(). With the change, the helper returns null and the method returns without a dialog or a log.

Take a user who is not pin-eligible, at position 4, on the same detached fragment. Today onUserFollowTapped gets the view model and then throws while building the followUser arguments. With the change, it returns before touching the view model.

Now take a fragment that has just been replaced, so getActivity() is non-null but isAdded() is false. Today logSeeMoreTapped(1, true) commits a new transaction and logs "see_more". With the change, it does neither. On an added fragment, every path runs exactly as before. The comments that describe the old checks need mending: the header summary, the end-card comment and the pin-menu comment. The see-more comment still points at the end-card flow, so it only needs a note that the activity now comes from the attachment check.

A test should use a fragment scenario. With the fragment added, each handler should behave as now: a transaction is committed and "end_card" is logged, the pin dialog is shown, followUser is called with DEFAULT_KIND, and the follow-request event and task go out. After the fragment is moved to a removed or destroyed state, each handler should return without throwing, show nothing, log nothing and call nothing on the view model. The test should also pin down that a null user still fails the precondition in onUserFollowTapped even when the fragment is detached.

@@ -3,7 +3,8 @@
  * at call time. The end-card and see-more handlers first commit a navigation transaction, then
  * log. The pin menu shows a confirm dialog. Follow taps go either through the follow button binder
  * or straight to the view model. The follow-request entry logs an analytics event and starts a
- * follow-request task.
+ * follow-request task. Every entry point does nothing once the fragment has been removed from or
+ * detached from its activity.
  */
 package app.core;
 
@@ -24,12 +25,24 @@
         this.fragment = fragment;
     }
 
+    // Returns the host activity only while the fragment is still added to it. Once the fragment
+    // has been removed by a transaction or detached, this is null and the caller drops the action,
+    // since requireContext and the feed action context are no longer safe to read.
+    private FragmentActivity attachedActivity() {
+        NewsfeedYouComposeFragment newsfeedYouComposeFragment = this.fragment;
+        FragmentActivity activity = newsfeedYouComposeFragment.getActivity();
+        if (activity == null || !newsfeedYouComposeFragment.isAdded()) {
+            return null;
+        }
+        return activity;
+    }
+
     public final void logEndCardTapped(int i, boolean z) {
         NewsfeedYouComposeFragment newsfeedYouComposeFragment = this.fragment;
-        FragmentActivity activity = newsfeedYouComposeFragment.getActivity();
-        // Nothing happens when the fragment has no activity; otherwise a new transaction for the
-        // session is committed with an ActionRecorder, and only then is the tap logged under
-        // "end_card" with position and flag.
+        FragmentActivity activity = attachedActivity();
+        // Nothing happens when the fragment has no activity or is no longer added to it; otherwise
+        // a new transaction for the session is committed with an ActionRecorder, and only then is
+        // the tap logged under "end_card" with position and flag.
         if (activity != null) {
             FragmentTransaction2 createTransaction = InteropUtilsKt.createTransaction(activity, newsfeedYouComposeFragment.getSession());
             NavigationHelpers.commitFragment(ActionRecorder.create(newsfeedYouComposeFragment.getSession(), null, true), createTransaction);
@@ -39,8 +52,9 @@
 
     public final void logSeeMoreTapped(int i, boolean z) {
         NewsfeedYouComposeFragment newsfeedYouComposeFragment = this.fragment;
-        FragmentActivity activity = newsfeedYouComposeFragment.getActivity();
-        // Same flow as logEndCardTapped, differing only in the logged event name.
+        FragmentActivity activity = attachedActivity();
+        // Same flow as logEndCardTapped, including the attachment check, differing only in the
+        // logged event name.
         if (activity != null) {
             FragmentTransaction2 createTransaction = InteropUtilsKt.createTransaction(activity, newsfeedYouComposeFragment.getSession());
             NavigationHelpers.commitFragment(ActionRecorder.create(newsfeedYouComposeFragment.getSession(), null, true), createTransaction);
@@ -50,12 +64,12 @@
 
     public final void showPinnedUserMenu(User user, int i) {
         Preconditions2.checkNotNull(user);
-        // Only pin-eligible users get the menu; requireContext runs before the activity check and
-        // throws if the fragment is detached.
+        // Only pin-eligible users get the menu, and only while the fragment is still added to its
+        // activity; the context is read after that check, so a detached fragment no longer throws.
         if (user.isEligibleForPinning()) {
             NewsfeedYouComposeFragment newsfeedYouComposeFragment = this.fragment;
-            Context requireContext = newsfeedYouComposeFragment.requireContext();
-            if (newsfeedYouComposeFragment.getActivity() != null) {
+            if (attachedActivity() != null) {
+                Context requireContext = newsfeedYouComposeFragment.requireContext();
                 ConfirmDialogHelper dialogHelper = new ConfirmDialogHelper(0);
                 // Both dialog actions capture the same fragment, user and position, differing only
                 // by codes 16 and 17.
@@ -76,6 +90,11 @@
 
     public final void onUserFollowTapped(User user, String str, int i) {
         Preconditions2.checkNotNull(user);
+        // A follow tap that arrives once the fragment has been removed or detached is dropped on
+        // both paths; the direct path would otherwise throw from requireContext.
+        if (attachedActivity() == null) {
+            return;
+        }
         // Pin-eligible users follow through the binder, whose callback keeps the follow status
         // read before the tap; other users are followed directly by the view model with
         // DEFAULT_KIND.
@@ -94,6 +113,11 @@
 
     public final void logFollowRequestsEntry(String str, int i, boolean z, boolean z2, boolean z3) {
         NewsfeedYouComposeFragment newsfeedYouComposeFragment = this.fragment;
+        // Neither the event nor the follow-request task is started once the fragment has left its
+        // activity.
+        if (attachedActivity() == null) {
+            return;
+        }
         FeedActionContext feedActionContext = ViewHelpers2.getFeedActionContext(newsfeedYouComposeFragment);
         UserSession session = feedActionContext.session;
         // z picks the event: true logs the collapse event and false logs the expand event.
